The Google Drive panel can show figures from the wrong account. The storage and file-count jobs of one sign-in can still be running when a second sign-in completes. Today those older jobs go on to write their results to the panel, and a count in progress can switch to the new account's Drive halfway through.

Results that belong to an earlier sign-in must never reach the panel once a later sign-in has succeeded, and each count must cover a single account from start to finish. Otherwise users see storage use and media totals that do not describe the account they are signed in with.

After a successful sign-in, `initDriveService` calls `loadStorageInfo`, which starts a thread for `fetchStorageQuota`. When the quota arrives, `showStorageInfo` writes the text and calls `startFileCount`, which starts another thread for `countDriveFiles`. None of these methods receives a Drive client. Each one reads `UploadData.driveService` at the moment it makes a request, so it uses whatever client is stored there at that time and not the client of the sign-in that started it.

This is harmless while there is only one sign-in. If a second sign-in completes while the first one's jobs are running, two chains of work are alive at once and nothing distinguishes them. The quota callback calls `showStorageInfo` unconditionally, and the count callback checks only `mContext.isAdded`. A fragment that is still attached passes that check, even if the numbers came from the previous account. Whichever chain finishes last decides what the user sees.

Suppose account A has 400 images and 30 videos, and account B has 12 images and 2 videos. A's last page is already in flight when B signs in. B's count finishes first and the panel shows 12 and 2. Then A's callback runs, `isAdded` is true, and the panel ends on 400 and 30 although B is signed in. With the new condition, A's callback compares its own client with the one from the latest sign-in, finds a different object and does nothing, so 12 and 2 stay.

The quota path has a mixed variant. If A's quota response is late, its text, for example "500 MB / 15 GB", replaces B's text. The same callback then starts a count, and that count reads `UploadData.driveService`, which by then holds B's client. The panel would combine A's storage with B's files, and B's files would be counted twice. With the check in front of `showStorageInfo`, neither the late text nor the extra count happens.

Checking only at the end would not be enough, because the loop in `countDriveFiles` reads the shared client again for every page. If the client changes between two pages, the next request sends a `pageToken` issued for A through B's client. The server will probably reject that token. If it did not, the totals would cover parts of two accounts. The per-video `files().get(fileId)` call has the same flaw, since it can ask B's Drive for an id that belongs to A. I therefore pass one `Drive` through the whole chain, and every request of a job uses it.

To decide whether a job is still current, I keep a field, `panelDrive`, which is set just before `loadStorageInfo` is called. Comparing with `UploadData.driveService` directly would save the field, but that property is shared, and other screens probably assign it too. A replacement from elsewhere that does not lead to a new sign-in here would then silently discard valid results. The fragment's own field means exactly "the client of this panel's latest sign-in", which is the question the callbacks need answered.

A counter increased on each sign-in would also work, but the jobs need the client as a parameter anyway, and its identity already tells two sign-ins apart. I compare with `===`, because a second sign-in to the same account also builds a new client, and its fresher results should win. The field needs no synchronization: it is written while the sign-in result is handled, on the UI thread, and both comparisons run inside `runOnUiThread`.

The client has to travel through `showStorageInfo` and `startFileCount`. Both currently carry `limit` and `used`, yet `showStorageInfo` only forwards them and `startFileCount` ignores them. I put the client in their place instead of adding a third value next to two that nobody reads. These methods are private, so no caller outside the class is affected. `queryDriveFolder` keeps its form, since it probably only refreshes which panel is visible and delivers no account figures; that is worth a quick check.

Some behaviour stays deliberately as it is. The count still starts only after the quota request succeeds, and the `isAdded` check remains next to the new one. An outdated count is not interrupted; it runs to its end and its result is dropped. Stopping it early would save requests, but it would mean reading the field from a background thread, and correctness does not depend on it. The panel also keeps its previous text until the new sign-in's own results arrive, because I do not blank the views.

A test should hold back the responses of a first client, complete a second sign-in, deliver the second client's results and only then release the first ones. The storage text and both counts must still be those of the second client. A further case should switch clients between two pages and verify that every page request and every `files().get` call of the first count goes to the first client. The plain case of one sign-in must still fill all three text views.

@@ -76,6 +76,12 @@
 
     private var subscription: Subscription? = null
     private var firebaseAuth: FirebaseAuth? = null
+
+    /**
+     * The Drive client of this panel's latest sign-in. It is read and written on the UI thread
+     * only; a background job's result is shown only if the job used this same client.
+     */
+    private var panelDrive: Drive? = null
 
     /**
      * These codes tell the account-chooser result apart from the Drive consent result in
@@ -191,21 +197,28 @@
         // Both jobs are started on other threads, so the login flag below is written before their
         // network calls return.
         queryDriveFolder()
-        loadStorageInfo()
+        // The quota read and the file count keep this client to the end, even if a later sign-in
+        // replaces UploadData.driveService while they run.
+        val drive: Drive = UploadData.driveService!!
+        panelDrive = drive
+        loadStorageInfo(drive)
         PrefsHelper.setLoginGoogle(requireActivity(),true)
     }
 
-    private fun loadStorageInfo() {
+    private fun loadStorageInfo(drive: Drive) {
         Thread(Runnable {
-            fetchStorageQuota(this)
+            fetchStorageQuota(this, drive)
         }).start()
     }
 
-    private fun fetchStorageQuota(googleCloudFragment: com.valvatec.album.ui.fragment.GoogleCloudFragment) {
+    private fun fetchStorageQuota(
+        googleCloudFragment: com.valvatec.album.ui.fragment.GoogleCloudFragment,
+        drive: Drive
+    ) {
         try {
             Log.e("GoogleDrive","start")
             // setFields limits the response to the quota part of the About resource.
-            val about: About = UploadData.driveService!!.about().get().setFields("storageQuota").execute()
+            val about: About = drive.about().get().setFields("storageQuota").execute()
             Log.e("GoogleDrive","start2")
             val storageQuota = about.getStorageQuota()
             Log.e("GoogleDrive","storageQuota=" + storageQuota)
@@ -232,8 +245,11 @@
             // 在UI线程更新文本视图
             googleCloudFragment.mActivity.runOnUiThread {
               // The file count starts only from here, so it runs only after the quota request
-              // succeeds.
-              googleCloudFragment.showStorageInfo(googleCloudFragment,finalStorageInfo,limit,used)
+              // succeeds. A quota that belongs to an earlier sign-in is dropped and starts no
+              // count.
+              if (drive === googleCloudFragment.panelDrive) {
+                  googleCloudFragment.showStorageInfo(googleCloudFragment,finalStorageInfo,drive)
+              }
             }
         } catch (e: Exception) {
             Log.e("GoogleDrive", "无法获取存储空间信息",e);
@@ -243,20 +259,26 @@
     private fun showStorageInfo(
         mContext: com.valvatec.album.ui.fragment.GoogleCloudFragment,
         storageInfo: String?,
-        limit: Long?,
-        used: Long?
+        drive: Drive
     ) {
         mContext.tv_storage_space?.text=storageInfo
-        startFileCount(limit,used)
-    }
-
-    private fun startFileCount(limit: Long?, used: Long?) {
+        startFileCount(drive)
+    }
+
+    private fun startFileCount(drive: Drive) {
         // Uses a new thread because countDriveFiles makes blocking network calls.
-        Thread(Runnable { countDriveFiles(this) }).start()
-    }
-
-
-    private fun countDriveFiles(mContext: com.valvatec.album.ui.fragment.GoogleCloudFragment) {
+        Thread(Runnable { countDriveFiles(this, drive) }).start()
+    }
+
+
+    /**
+     * Sends every request through the given client, because page tokens and file ids belong to
+     * the account they came from.
+     */
+    private fun countDriveFiles(
+        mContext: com.valvatec.album.ui.fragment.GoogleCloudFragment,
+        drive: Drive
+    ) {
         try {
             var imageCount = 0
             var videoCount = 0
@@ -268,7 +290,7 @@
             // page, and the loop ends when a page returns no token.
             do {
                 val result =
-                    UploadData.driveService!!.files().list()
+                    drive.files().list()
                         .setQ("(mimeType='image/jpeg' or mimeType='image/png' or mimeType='image/gif' or mimeType='image/webp' or mimeType='video/mp4' or mimeType='video/x-matroska' or mimeType='video/avi' or mimeType='video/quicktime' or mimeType='video/mpeg') and trashed = false")
                         .setSpaces("drive")
                         .setFields("nextPageToken, files(id, name, mimeType, size, createdTime)")
@@ -295,7 +317,7 @@
                         // single file cannot stop the count.
                         try {
                             val detailedFile =
-                                UploadData.driveService!!.files().get(fileId)
+                                drive.files().get(fileId)
                                     .setFields("videoMediaMetadata")
                                     .execute()
                             detailedFile.getVideoMediaMetadata()
@@ -317,8 +339,9 @@
             val finalVideoCount = videoCount
             mContext.mActivity.runOnUiThread(Runnable {
                 // The count can finish after the fragment has left its activity; isAdded skips the
-                // update in that case.
-                if (mContext.isAdded) {
+                // update in that case. It can also finish after a later sign-in, whose own count
+                // must not be overwritten.
+                if (mContext.isAdded && drive === mContext.panelDrive) {
                     showFileCounts(mContext,finalImageCount, finalVideoCount, imageCount, videoCount)
                 }
             })
